The application registers its FOTA broadcast receiver (connectivity changes plus the two in-process FOTA actions) and hooks up the new-version listener, but nothing can ever undo this. The receiver instance is not kept anywhere. If the registration runs a second time, a second receiver sits next to the first and every broadcast is handled twice. Tests that build the application subclass also have no way to tear the registrations down between cases. We want registration to be repeatable without duplicates, and a public way to release everything it set up.

Today registerFOTANotify creates an OtaReceiver in a local variable. It registers that receiver on the context for ConnectivityManager.CONNECTIVITY_ACTION and with LocalBroadcastManager for "action_fota_update_result" and "action_fota_notify". Then it installs a lambda on OtaAgentPolicy that forwards new-version lists to NewVersionDispatcher. When the method returns, the only references to the receiver live inside the two broadcast registries. There is no field, no counterpart method and no teardown path, so the registrations last as long as the process does.

That causes two concrete problems. The first is duplication. Take the case where registerFOTANotify is invoked a second time, for example from a test subclass of App or from a re-initialisation path. A fresh OtaReceiver is registered alongside the old one. One CONNECTIVITY_ACTION broadcast then reaches two receivers, and both presumably kick off the network-change handling, and a single "action_fota_notify" is handled twice as well. Under the present lines, N calls to registerFOTANotify yield N live receivers. The second problem is that nothing can release the receivers at all. The test support code subclasses App, so a harness that creates and drops application instances leaks a context-registered receiver each time.

I want the application to remember which receiver it registered. A private otaReceiver field holds it, and it is null while nothing is registered. I also want a public unregisterFOTANotify that undoes exactly what registerFOTANotify does. It has to be public because the test subclass, and possibly other teardown code, need to call it by name. registerFOTANotify calls unregisterFOTANotify first, so calling it again replaces the old registration instead of stacking a new one on top. With the new lines, N calls leave exactly one live receiver.

Another option would be to skip the second registration whenever a receiver already exists. I prefer replacing it. Replacing is what a re-initialisation would expect: the freshly created receiver and listener are the ones that end up active, and no stale instance survives. Skipping would also leave no way to rebuild the registrations after something has gone wrong with them.

Undoing needs care because the receiver is registered in two different registries. Context.unregisterReceiver removes the system-broadcast registration. It throws IllegalArgumentException for a receiver that was never registered, which is why the method returns early when otaReceiver is null. LocalBroadcastManager.unregisterReceiver drops every filter held for that receiver, so a single call covers both FOTA actions. I clear the field before calling either unregister method, so a failure in the middle cannot leave a reference behind that a later call would try to unregister again. In registerFOTANotify the field is assigned only after all three registrations and the listener are in place. That way the field never points at a receiver that was only partly registered.

The new-version listener belongs to the same set of registrations. Leaving it installed after the receivers are gone would keep dispatching versions into a half-torn-down application. So unregisterFOTANotify also calls OtaAgentPolicy.setNewVersionListener(null). The library probably treats a null listener as "no listener", since this is a plain setter, but that still has to be checked against OtaAgentPolicy. If it does not tolerate null, this one line needs a no-op lambda instead.

I also override onTerminate to call unregisterFOTANotify before super.onTerminate(). Android only calls onTerminate in emulated process environments, so this changes nothing on real devices. Where it does run, it keeps registration and release balanced. The header comment at the top of the class describes registerFOTANotify as simply wiring one receiver. I extend it to say that a repeated call replaces the earlier registration and that unregisterFOTANotify releases everything. The new field gets a short comment stating when it is null.

Existing callers are unaffected. Apart from the test subclass of App, the other classes only read appContext and call getProvider, and neither changes. The first call to registerFOTANotify behaves exactly as before: unregisterFOTANotify sees a null field and returns at once, so the same receiver gets the same three actions and the same listener. No action string, download path or engine start order changes.

A test should pin down three things. After two calls to registerFOTANotify, sending "action_fota_notify" through LocalBroadcastManager reaches exactly one receiver. After unregisterFOTANotify, neither a local FOTA action nor a connectivity broadcast reaches the receiver. Calling unregisterFOTANotify twice, or before any registration, does not throw.

@@ -2,7 +2,8 @@
  * Application entry point that sets the app-wide context and the firmware download path. It then
  * starts the OTA engine by resetting FotaInitTask's init state and queueing a FotaInitTask.
  * registerFOTANotify wires one OtaReceiver to connectivity changes and to two in-process FOTA
- * actions, and forwards new-version lists to NewVersionDispatcher. Provider access goes through
+ * actions, and forwards new-version lists to NewVersionDispatcher. Calling it again replaces the
+ * earlier registration, and unregisterFOTANotify releases all of it. Provider access goes through
  * the delegate that BaseApplication creates in attachBaseContext.
  */
 package com.selmero.fota_demo_iot.gloable;
@@ -31,6 +32,11 @@
      */
     public static Context appContext;
 
+    /**
+     * The receiver registered by registerFOTANotify, or null while none is registered.
+     */
+    private OtaReceiver otaReceiver;
+
     @Override
     public ProviderSource getProvider() {
         // The cast holds because BaseApplication creates the delegate as AppDelegateImpl, which
@@ -53,6 +59,9 @@
      */
     @Override
     protected void registerFOTANotify() {
+        // A repeated call must not leave the earlier receiver registered next to the new one, or
+        // every broadcast would be handled twice.
+        unregisterFOTANotify();
         OtaReceiver receiver = new OtaReceiver();
         // Connectivity changes are system broadcasts, so they are registered on the context. The
         // two FOTA actions below go through LocalBroadcastManager and reach the receiver only from
@@ -62,6 +71,32 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("action_fota_update_result"));
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("action_fota_notify"));
         OtaAgentPolicy.setNewVersionListener(list -> NewVersionDispatcher.dispatchNewVersion(list));
+        // Only remembered once every registration is in place.
+        otaReceiver = receiver;
+    }
+
+    /**
+     * 注销广播：撤销registerFOTANotify所做的全部注册
+     */
+    public void unregisterFOTANotify() {
+        if (otaReceiver == null) {
+            return;
+        }
+        OtaReceiver receiver = otaReceiver;
+        otaReceiver = null;
+        // The receiver sits in two registries. LocalBroadcastManager drops all of its filters at
+        // once, so one call covers both FOTA actions.
+        unregisterReceiver(receiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // Without the receiver there is nobody left to act on new versions.
+        OtaAgentPolicy.setNewVersionListener(null);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes, but it keeps registration and release balanced there.
+        unregisterFOTANotify();
+        super.onTerminate();
     }
 
     /**
